Applying rotation and flip to a displayed area overwrites the corners that were loaded or set. Applying the same orientation twice therefore turns or mirrors the area again, going back to no rotation does not restore it, and saving after display writes the turned corners instead of the selection. The selection should survive display. An orientation should replace the previous one rather than add to it, corners loaded or set later should follow the orientation in force, and saving should always write the corners as selected. A single application on a fresh area must give today's result.

The class has one set of corner fields, topLeftX, topLeftY, bottomRightX and bottomRightY, and they serve two masters. loadFrom and the two setters fill them with the selection, saveTo writes them back, and transformX and transformY interpolate between them for drawing. applyOrientation sits in the middle and rewrites them in place. Once it has run, the fields no longer say what was selected, only where the selection lands on a turned image.

The arguments make the trouble clear. newRotation and newFlip look like a complete orientation: DicomImage passes the rotation and flip held by the presentation state, not an increment. Yet the loop starts from whatever the corners hold at that moment, so the effect is incremental. The rotation and flipped fields record the request but do nothing to undo the previous one.

Take a 100x50 image and the area (10,5)-(30,20). Applying 90 degrees without a flip gives (29,10)-(44,30), which is right. Applying 90 again with the same image gives (19,29)-(39,44), because the step starts from already turned corners and measures them against the unrotated height of 50. transformX(0.5) moves from 36.5 to 29 although nothing about the requested orientation has changed. Asking for rotation 0 afterwards runs the loop zero times and leaves the turned corners where they are.

A flip misbehaves in a different way. On the same image a flip alone takes the X values 10 and 30 to 89 and 69. Repeating the call mirrors them back to 10 and 30, so the area behaves as unflipped while the flipped field says true. Whether a drawing is right then depends on how many times the method has been called, odd or even.

Saving suffers as well. After one 90-degree call, saveTo puts 29\10 and 44\30 into the two corner elements rather than 10\5 and 30\20. The presentation state probably stores its rotation separately, since it can report it, so a later load followed by applyOrientation turns the corners a second time. That is worse than a drawing fault, because the damage outlives the session.

The cause is that a derived value overwrites its source, so I keep both. The selected corners hold pixels of the unrotated image and change only through the setters. The displayed corners are computed from them and the last orientation, and only the transforms read them. saveTo reads the selected ones. With that split, repeating a call is harmless by construction, and rotation 0 without a flip simply yields the selection.

Two alternatives suggest themselves. One is to use the recorded rotation and flipped values to undo the old orientation before applying the new one. That needs an inverse for every step, including the swap of the X values and the changing image size, and saveTo would still need the inverse too. The other is to return early when the orientation matches the last one. That stops the repeated turn but not the move from 90 to 0 or the wrong save, so neither reaches the root.

Holding eight loose integers would work, but the turn and the mirror act on a whole pair of corners, and the copy has to move all four values together. I therefore put the four integers in a small private nested class, Corners, with a copy, a rotate and a mirror operation. The arithmetic is the existing one. rotate computes the two new X values already exchanged, left from the bottom-right Y and right from the top-left Y, which is what the present assignments followed by the swap produce.

The derivation needs the image size again whenever the selection changes, so I store width and height next to the rotation and the flip. I store the numbers rather than the RenderedImage, since holding on to an image for two integers would keep its pixels alive for no reason. Before the first call the size is zero, the rotation is zero and there is no flip, so neither the loop nor the mirror runs and the displayed corners are a plain copy of the selected ones.

Setting a corner after an orientation is another place where a caller gets something different on purpose. Today, setTopLeft(0, 0) on the turned area above leaves (0,0)-(44,30), one corner in unrotated pixels and the other in turned ones. Under the new rule the selection becomes (0,0)-(30,20) and the displayed corners become (29,0)-(49,30). Loading goes through the same setters, so loaded corners follow the orientation in force too. Loading just one corner works as well, because every derivation starts from the full selection.

The odd cases of the loop must not shift. A rotation of 45 still runs one step because the test remains r < rotation, a negative rotation still runs none, and 360 still comes back to the starting corners after four. The mirror still comes after all the steps and uses the width as rotated. It still leaves the left value larger than the right one, which the transforms rely on to run backwards across a flipped image, so I do not tidy that up by sorting the corners.

For callers, the public signatures stay as they are. DicomImage creates areas with a top-left of (1, 1) and a bottom-right based on the image width, and before any orientation those values go straight to both the transforms and saveTo, as now. The region and annotation classes only ask for transformed points, so after a single orientation they get the same numbers through the same float expression. One thing still has to be checked: the image handed to applyOrientation must be the unrotated one on every call. The parameter name toBeRotated says so, and the new comment states it as the contract.

Presentation states that were already saved with turned corners cannot be recognised, since nothing in two pairs of integers tells them apart from a real selection. They load as they do today. The tags, the element types and the order of writing are untouched; only the corner values differ, and only when an orientation has been applied before saving. The (1, 1) corner also suggests one-based coordinates, whereas the turn uses height minus one, but changing that would move every area and is a separate question.

A test should pin the single call first: 100x50, (10,5)-(30,20), 90 degrees, with transformX giving 29 and 44 and transformY giving 10 and 30 at fractions 0 and 1. It should then repeat the call and expect the same values, go to rotation 0 and expect the selection back, and do the same with a flip, where X stays 89 and 69 on the second call. A save after a 90-degree call should write 10, 5 and 30, 20. Last, a corner set after the orientation should give the same transforms as one set before it.

@@ -3,8 +3,9 @@
  * frame lists, the top-left and bottom-right corners, size mode, pixel spacing, aspect ratio and
  * magnification. loadFrom fills these from a sequence item by DICOM tag, and saveTo writes them
  * back in the same layout. initFromImage supplies pixel spacing or an aspect ratio taken from an
- * image. applyOrientation remaps the corners for rotation and flip, and transformX and transformY
- * map fractions from 0 to 1 into the corner rectangle.
+ * image. The corners are kept twice: as selected on the unrotated image, which is what saveTo
+ * writes, and as displayed after rotation and flip. applyOrientation derives the displayed corners
+ * from the selected ones, and transformX and transformY map fractions from 0 to 1 into them.
  */
 package app.viewer;
 
@@ -19,10 +20,15 @@
 	 * pair, but loadFrom appends without merging.
 	 */
 	private Vector items = new Vector();
-	private int topLeftX = 0;
-	private int topLeftY = 0;
-	private int bottomRightX = 0;
-	private int bottomRightY = 0;
+	/**
+	 * The corners as loaded or set, in pixels of the unrotated and unflipped image. An orientation
+	 * never changes them.
+	 */
+	private Corners selected = new Corners();
+	/**
+	 * The selected corners after the last applied orientation. Only updateDisplayed changes them.
+	 */
+	private Corners displayed = new Corners();
 	/**
 	 * Used and written back by saveTo unless a loaded size mode element replaces it.
 	 */
@@ -33,8 +39,14 @@
 	 * Zero means unset; saveTo writes magnification only when it is positive.
 	 */
 	private float magnification = 0f;
+	/**
+	 * The last applied orientation and the size of the unrotated image it was applied to. The size
+	 * is zero before the first applyOrientation call, when there is no rotation or flip to use it.
+	 */
 	private int rotation = 0;
 	private boolean flipped = false;
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	
 	public DisplayedArea(DicomPresentationState file)
 	{
@@ -70,8 +82,7 @@
 			int[] v2 = e2.getValues();
 			if (v2 != null && v2.length == 2)
 			{
-				topLeftX = v2[0];
-				topLeftY = v2[1];
+				setTopLeft(v2[0], v2[1]);
 			}
 		}
 		SignedLongElement e3 = (SignedLongElement)item.findElement("0070,0053");
@@ -80,8 +91,7 @@
 			int[] v3 = e3.getValues();
 			if (v3 != null && v3.length == 2)
 			{
-				bottomRightX = v3[0];
-				bottomRightY = v3[1];
+				setBottomRight(v3[0], v3[1]);
 			}
 		}
 		DicomElement e4 = item.findElement("0070,0100");
@@ -113,7 +123,8 @@
 	/**
 	 * The reference sequence (possibly empty), both corners and the size mode are always written.
 	 * Pixel spacing, aspect ratio and magnification are written only when set. Elements are added
-	 * in ascending tag order.
+	 * in ascending tag order. The corners are written as selected, whatever orientation has been
+	 * applied for display.
 	 */
 	public void saveTo(SequenceItem superItem, int byteOrder, DicomObject flow)
 	{
@@ -132,16 +143,16 @@
 			}
 		}
 		int[] topLeft = new int[2];
-		topLeft[0] = topLeftX;
-		topLeft[1] = topLeftY;
+		topLeft[0] = selected.topLeftX;
+		topLeft[1] = selected.topLeftY;
 		SignedLongElement e2 = new SignedLongElement();
 		e2.setTag("0070,0052");
 		e2.setValues(topLeft);
 		e2.setByteOrder(byteOrder);
 		superItem.addElement(e2);
 		int[] bottomRight = new int[2];
-		bottomRight[0] = bottomRightX;
-		bottomRight[1] = bottomRightY;
+		bottomRight[0] = selected.bottomRightX;
+		bottomRight[1] = selected.bottomRightY;
 		SignedLongElement e3 = new SignedLongElement();
 		e3.setTag("0070,0053");
 		e3.setValues(bottomRight);
@@ -249,73 +260,118 @@
 		return newItem;
 	}
 	
+	/**
+	 * Takes pixels of the unrotated image. An orientation applied earlier stays in force and is
+	 * applied to the new corner as well.
+	 */
 	public void setTopLeft(int x, int y)
 	{
-		topLeftX = x;
-		topLeftY = y;
-	}
-	
+		selected.topLeftX = x;
+		selected.topLeftY = y;
+		updateDisplayed();
+	}
+	
+	/**
+	 * Takes pixels of the unrotated image, like setTopLeft.
+	 */
 	public void setBottomRight(int x, int y)
 	{
-		bottomRightX = x;
-		bottomRightY = y;
-	}
-	
-	/**
-	 * Rotation runs in 90-degree steps, so 180 runs the loop twice, and a value such as 45 still
-	 * runs it once because the test is r < rotation. Each step maps (x,y) to (H-1-y, x), then
-	 * swaps the two X values so the top-left stays left. For example, with a 100x50 image and area
-	 * (10,5)-(30,20), one step gives (44,10)-(29,30), then (29,10)-(44,30) after the swap, and the
-	 * size becomes 50x100.
+		selected.bottomRightX = x;
+		selected.bottomRightY = y;
+		updateDisplayed();
+	}
+	
+	/**
+	 * Sets the whole orientation relative to the unrotated image, whose size toBeRotated supplies.
+	 * It replaces an earlier orientation instead of adding to it, so repeating a call changes
+	 * nothing, and rotation 0 without flip displays the corners as selected.
 	 */
 	public void applyOrientation(int newRotation, boolean newFlip, RenderedImage toBeRotated)
 	{
 		rotation = newRotation;
 		flipped = newFlip;
-		int imgWidth = toBeRotated.getWidth();
-		int imgHeight = toBeRotated.getHeight();
+		imageWidth = toBeRotated.getWidth();
+		imageHeight = toBeRotated.getHeight();
+		updateDisplayed();
+	}
+	
+	/**
+	 * Derives the displayed corners from the selected ones. Rotation runs in 90-degree steps, so
+	 * 180 runs the loop twice, and a value such as 45 still runs it once because the test is
+	 * r < rotation. The flip comes last and uses the width after rotation.
+	 */
+	private void updateDisplayed()
+	{
+		int width = imageWidth;
+		int height = imageHeight;
+		displayed.setFrom(selected);
 		for (int r=0; r<rotation; r+=90)
 		{
-			int tmp = 0;
-			// swap coordinates to match rotated image angle!!
-			// x' = H - 1 - y; y' = x
-			
-			tmp = (imgHeight - 1 - topLeftY);
+			displayed.rotate(height);
+			// swap horizontal and vertical sizes
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		if (flipped)
+			displayed.mirror(width);
+	}
+	
+	/**
+	 * Linear interpolation between the displayed corners: with X values 10 and 30, x = 0 gives 10,
+	 * x = 0.5 gives 20 and x = 1 gives 30.
+	 */
+	public float transformX(float x)
+	{
+		return displayed.topLeftX + x*(displayed.bottomRightX - displayed.topLeftX);
+	}
+	
+	public float transformY(float y)
+	{
+		return displayed.topLeftY + y*(displayed.bottomRightY - displayed.topLeftY);
+	}
+	
+	/**
+	 * The two corners of an area in image pixels.
+	 */
+	private static class Corners
+	{
+		private int topLeftX = 0;
+		private int topLeftY = 0;
+		private int bottomRightX = 0;
+		private int bottomRightY = 0;
+		
+		void setFrom(Corners other)
+		{
+			topLeftX = other.topLeftX;
+			topLeftY = other.topLeftY;
+			bottomRightX = other.bottomRightX;
+			bottomRightY = other.bottomRightY;
+		}
+		
+		/**
+		 * One 90-degree step in an image of the given height. It maps (x,y) to (H-1-y, x) and
+		 * exchanges the two X values so the top-left stays left. For example, with height 50
+		 * the area (10,5)-(30,20) becomes (29,10)-(44,30).
+		 */
+		void rotate(int height)
+		{
+			int newLeft = height - 1 - bottomRightY;
+			int newRight = height - 1 - topLeftY;
 			topLeftY = topLeftX;
-			topLeftX = tmp;
-			tmp = (imgHeight - 1 - bottomRightY);
 			bottomRightY = bottomRightX;
-			bottomRightX = tmp;
-			
-			tmp = topLeftX; topLeftX = bottomRightX; bottomRightX = tmp;
-			
-			// swap horizontal and vertical sizes
-			tmp = imgWidth;
-			imgWidth = imgHeight;
-			imgHeight = tmp;
-		}
-		// Mirrors both X values using the width after rotation; Y is unchanged.
-		if (newFlip)
-		{
-			// ver mirror: x' = w - 1 - x ; y' = y
-			int tmp = (imgWidth - 1 - topLeftX); // ver mirror
-			topLeftX = tmp;
-			tmp = (imgWidth - 1 - bottomRightX);
-			bottomRightX = tmp;
-		}
-	}
-	
-	/**
-	 * Linear interpolation between the corners: with topLeftX 10 and bottomRightX 30, x = 0 gives
-	 * 10, x = 0.5 gives 20 and x = 1 gives 30.
-	 */
-	public float transformX(float x)
-	{
-		return topLeftX + x*(bottomRightX - topLeftX);
-	}
-	
-	public float transformY(float y)
-	{
-		return topLeftY + y*(bottomRightY - topLeftY);
+			topLeftX = newLeft;
+			bottomRightX = newRight;
+		}
+		
+		/**
+		 * Maps x to W-1-x for both corners; Y is unchanged. The X values are not exchanged, so
+		 * the left one becomes the larger.
+		 */
+		void mirror(int width)
+		{
+			topLeftX = width - 1 - topLeftX;
+			bottomRightX = width - 1 - bottomRightX;
+		}
 	}
 }
